The popup menu can only grow. Once a row is added there is no way to take it out, empty the menu, change a row's label, or ask how many rows it holds. Menus whose entries depend on state therefore have to throw the whole popup away and build a new one.

I want callers to be able to:
- remove a single row,
- clear every row,
- relabel a row in place,
- read the current row count.

Dividers must stay correct, with one between each pair of rows and none leading. The popup height must follow the current row count. A tapped row must report its current 1-based position, also after earlier rows are removed.

Today the class builds its content in one direction only. `addItemView` appends a `DividerView` when `position != 0`, increments `position`, and then appends a new `FrameLayout` row to `outLayout`. Nothing else ever touches `outLayout`'s children, and no reference to a row or its `TextView` is kept. The class has no handle to find a row again, and no code that could undo the divider bookkeeping.

The click index is frozen at creation. The listener captures `int index = position` right after the increment. The first row always reports 1 and the third always reports 3. That is correct only because rows can never leave. As soon as removal exists, a captured number goes stale. With rows A, B, C, removing A would leave C still reporting 3 even though it is now the second entry.

The popup height has the same problem. The `position == 1` check at the end of `addItemView` picks the fixed 60dp height for a single row and `WRAP_CONTENT` otherwise. It runs only when a row is added, so it describes the count at the last append, not the count at any later moment.

My first decision is how to find rows later. I could scan `outLayout`'s children and skip dividers by type. That ties the logic to `DividerView`'s class and to the exact child order. It also still gives no direct path to the `TextView` inside each row. Instead I keep two parallel lists: `itemRows` for the row containers and `itemTexts` for their labels, both in display order. A row's 1-based index is then simply its list position plus one.

Because each row's container is now known, the click listener can look the index up when the tap happens. It computes `itemRows.indexOf(frameLayout_root) + 1` inside `onClick`. `frameLayout_root` is a local that is never reassigned, so the anonymous class can capture it just as it already captured `index`.

That lookup replaces the frozen `index` and its comment, "Captures the incremented count". The comment has to go because it would now be false. I also guard on the result being positive, so a row that is somehow no longer tracked reports nothing rather than 0.

The file header and the `position` field comment also describe the old model: "Number of rows added so far; each new row's click index is this count after it is incremented". Both need rewording. `position` stays as a package-visible field with the same name and still holds the number of rows. After a removal it is reset to `itemRows.size()`, so it means "rows currently present" rather than "rows ever added". That keeps the existing divider test `position != 0` in `addItemView` correct. After a clear or after removing every row, the next added row gets no leading divider, exactly like the first row of a fresh popup.

Removal is where the dividers need care. The layout is row, divider, row, divider, row. There is a divider before every row except the first. Removing a row at child index `childIndex > 0` therefore also removes the divider at `childIndex - 1`, the one directly before it.

Removing the first row is different, because it has no divider before it. After it goes, the divider that followed it sits at child 0 and would now lead the menu. So in that branch, if any children remain, I remove child 0 as well. If the removed row was the only one, nothing remains and nothing else is removed.

Tracing A, B, C makes this concrete:
- Removing index 2 (B) takes child 2, leaving A, divider, divider, C, then takes child 1, giving A, divider, C.
- Removing index 1 (A) takes child 0, leaving divider, B, divider, C, then takes child 0 again, giving B, divider, C.

In both cases the pattern holds.

Indexing for the new methods is 1-based, to match what `onItemClick` reports. A caller can then pass the number it received in a click straight to removal or relabelling. An out-of-range index is not silently ignored. The list lookups throw `IndexOutOfBoundsException`, just as any `List` access would, so a caller's counting mistake surfaces immediately. `removeItem` removes from `itemRows` first, so a bad index throws before either list or the layout is altered.

The height rule moves out of `addItemView` into a small private method. Adding, removing and clearing all call it, so it reflects the current count after every change:
- `position == 1` gives the fixed 60dp height.
- Any other count, including 0, gives `WRAP_CONTENT`.

For 0 that matches what `initView` sets on a fresh popup, so a cleared popup is indistinguishable from a new one. If two rows shrink to one through removal, the height goes back to 60dp. Under the present lines the height would have stayed at `WRAP_CONTENT`. `PopupWindow` probably applies a changed height only when it is next shown. That is the same as today for rows added after showing, and I leave it that way.

Clearing removes all views from `outLayout`, empties both lists, sets `position` to 0 and reapplies the height. Relabelling calls `setText` on the stored `TextView`. The single-line, end-ellipsized styling set at creation stays, so a long replacement label is cut off the same way an original one is. A read-only count accessor returns `itemRows.size()`, so callers do not need to read the package-private field.

Existing behaviour for purely append-only use does not change. The divider condition, the row construction and styling, and the height chosen after each append are all the same. The click index computed at tap time equals the old captured value, because without removal a row's list position plus one is exactly the `position` it was created with. `setItemClickListener` and both `addItem` overloads keep their signatures.

Tests should pin down several cases:
- Dividers after removing the first, middle and last of three rows: the child count of `outLayout` should be 3 after any single removal, and no child 0 should be a divider.
- After removing the first of three rows, a click on the former third row reports 2.
- Removing down to a single row restores the 60dp height, and clearing restores `WRAP_CONTENT`.
- Adding after a clear yields a first row with no leading divider that reports 1.
- `setItemText` changes only the targeted row's label.
- An index of 0 or one past the count throws and leaves the layout untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-width popup menu whose content is a vertical LinearLayout created in initView.
  * Each addItem call appends a row with an optional 20dp icon and single-line, end-ellipsized text.
- * A divider goes before every row except the first. A row tap reports that row's 1-based position
- * to the OnItemClickListener, which is read at click time, so the listener may be set before or
- * after items are added. The popup height is fixed at 60dp while it holds one item and wraps its
- * content once more are added.
+ * A divider goes before every row except the first. Rows can later be removed, relabelled or
+ * cleared; dividers are kept so that none leads the menu. A row tap reports that row's current
+ * 1-based position to the OnItemClickListener; both the listener and the position are read at
+ * click time, so the listener may be set before or after items are added, and positions follow
+ * removals. The popup height is fixed at 60dp while it holds one item and wraps its content
+ * otherwise.
  */
 package com.velvara.ui.popupView;
 
@@ -22,6 +24,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.DrawableRes;
 
 import com.velvara.ui.toolbar.DividerView;
@@ -42,10 +47,18 @@
 
     Context context;
     /**
-     * Number of rows added so far; each new row's click index is this count after it is
-     * incremented.
+     * Number of rows currently in the popup; a divider is added before a new row only when this
+     * is not zero.
      */
     int position = 0;
+    /**
+     * Row containers in display order; a row's 1-based index is its place here plus one.
+     */
+    private final List<FrameLayout> itemRows = new ArrayList<>();
+    /**
+     * Text views of the rows, in the same order as itemRows.
+     */
+    private final List<TextView> itemTexts = new ArrayList<>();
 
     public CustomPopupWindow(Context context) {
         super(context);
@@ -109,6 +122,7 @@
 
         FrameLayout frameLayout_root = new FrameLayout(context);
         outLayout.addView(frameLayout_root);
+        itemRows.add(frameLayout_root);
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -131,12 +145,13 @@
             lp2.setMargins(0, 0, CommonUiTool.dip2px(context, 14), 0);
             imageView.setLayoutParams(lp2);
         }
-        // Captures the incremented count, so the first row reports 1 and the third reports 3.
-        int index = position;
+        // The index is looked up at click time, so a row reports its current place even after
+        // earlier rows have been removed.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
+                int index = itemRows.indexOf(frameLayout_root) + 1;
+                if (index > 0 && itemClickListener != null)
                     itemClickListener.onItemClick(index);
             }
         });
@@ -153,6 +168,7 @@
         // it again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.T2_size));
         textView.setText(text);
+        itemTexts.add(textView);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -164,8 +180,14 @@
         frameLayout_root.setMinimumHeight(CommonUiTool.dip2px(context, 40));
         frameLayout_root.setMinimumWidth(CommonUiTool.dip2px(context, 100));
         frameLayout_root.setLayoutParams(lp4);
-        // A single item gets a fixed 60dp popup height; from the second item on, the popup wraps
-        // its rows.
+        updateHeight();
+    }
+
+    /**
+     * A single item gets a fixed 60dp popup height; with no items or more than one, the popup
+     * wraps its rows.
+     */
+    private void updateHeight() {
         if (position == 1) {
             setHeight(CommonUiTool.dip2px(context, 60));
         } else {
@@ -173,6 +195,55 @@
         }
     }
 
+    /**
+     * Returns the number of rows currently in the popup.
+     */
+    public int getItemCount() {
+        return itemRows.size();
+    }
+
+    /**
+     * Replaces the text of the row at the given 1-based index, as reported by onItemClick.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above getItemCount()
+     */
+    public void setItemText(int index, String text) {
+        itemTexts.get(index - 1).setText(text);
+    }
+
+    /**
+     * Removes the row at the given 1-based index together with its divider; later rows move up
+     * by one.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above getItemCount()
+     */
+    public void removeItem(int index) {
+        FrameLayout row = itemRows.remove(index - 1);
+        itemTexts.remove(index - 1);
+        int childIndex = outLayout.indexOfChild(row);
+        outLayout.removeViewAt(childIndex);
+        if (childIndex > 0) {
+            // Drop the divider that sat before this row.
+            outLayout.removeViewAt(childIndex - 1);
+        } else if (outLayout.getChildCount() > 0) {
+            // The first row went, so the divider after it would now lead; drop it too.
+            outLayout.removeViewAt(0);
+        }
+        position = itemRows.size();
+        updateHeight();
+    }
+
+    /**
+     * Removes every row and divider; items added afterwards start again from index 1.
+     */
+    public void clearItems() {
+        outLayout.removeAllViews();
+        itemRows.clear();
+        itemTexts.clear();
+        position = 0;
+        updateHeight();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
